When events are gathered for a component, any room left under the cap is always filled with events of other types. A caller who wants only the component's own type cannot say so. Make that selectable at construction, with existing callers still getting the top-up.

In apply, the component's own type is loaded first, up to store.e.c() events. The loop then goes over every a2.d_2 value and passes over only the one equal to component.d(). Nothing held by the object can influence that: it carries kind, argument and owner, and none of them expresses a wish to stay with one type. A batch meant for a single type therefore picks up events of the others whenever its own type does not fill the cap.

I want a boolean fixed at construction and read in the loop's existing skip condition. Giving kind a new meaning looks cheaper, but apply pays no attention to kind today, so a value that some caller already passes could suddenly change its result. Filtering the returned list afterwards would still run the extra loads. With the flag in the skip condition, each other type is passed over before a budget is worked out for it, and the first load stays as it is.

Take a cap of 100 and 60 stored events of the component's own type. Under the present lines the next type gets a budget of 40, so the batch can grow to 100. With the top-up switched off, every type is passed over and the batch stays at 60. If the own type already supplies 100, both settings end with the same 100 events.

The three-argument constructor has to stay and mean what it means now. One known caller builds the object with a client, a key and 8, and that must keep compiling. It delegates with true, so the skip condition reduces to the present comparison. The comment at the top describes the top-up as unconditional, so it needs to mention the choice. A test should pin down that the three-argument form still tops up, and that with the option off store.l is asked exactly once, for the component itself.

@@ -2,7 +2,8 @@
  * One object implements several callback interfaces, and each method casts owner and argument to
  * the types its target expects before forwarding them to a static helper. kind picks the branch in
  * invoke and a_6, and the methods without a switch ignore it. apply has its own logic: it gathers
- * events for a component through store.l and tops them up from the other event types within a cap.
+ * events for a component through store.l and, unless built to stay with the component's own type,
+ * tops them up from the other event types within a cap.
  * It then rebuilds each event that has metadata rows in the database.
  */
 package app.ui;
@@ -58,16 +59,29 @@
     public final int kind;
     public final Object argument;
     public final Object owner;
+    /**
+     * Whether apply may fill the room left under the cap with events of other types; the other
+     * methods ignore it.
+     */
+    public final boolean topUpFromOtherTypes;
 
 
     /**
      * Parameter order differs from field order: the first parameter becomes owner and the second
-     * becomes argument.
+     * becomes argument. apply tops up from other event types.
      */
     public MultiCallback(Object self, Object elem, int kind) {
+        this(self, elem, kind, true);
+    }
+
+    /**
+     * Same parameter order as above; pass false to keep apply to the component's own event type.
+     */
+    public MultiCallback(Object self, Object elem, int kind, boolean topUpFromOtherTypes) {
         this.kind = kind;
         this.owner = self;
         this.argument = elem;
+        this.topUpFromOtherTypes = topUpFromOtherTypes;
     }
 
 
@@ -136,8 +150,9 @@
         int limit = store.e.c();
         List<j_2> events = store.l(database, component, limit);
         for (a2.d_2 eventType : a2.d_2.values()) {
-            // The component's own type was already loaded above, so it is skipped here.
-            if (eventType == component.d()) {
+            // The component's own type was already loaded above, so it is skipped here. Without
+            // the top-up every other type is skipped as well.
+            if (!topUpFromOtherTypes || eventType == component.d()) {
                 continue;
             }
             // The remaining budget is the cap minus the events loaded so far. For example, a cap
